FlowLayout ignores its children's margins. A margin given in XML is never read, because inflated children get plain layout params. A margin set in code is dropped when the lines are built and when the children are placed. Children therefore touch one another and the padding no matter what margins they ask for. Lines also wrap later than the children's real footprint allows. With fill on, the shared-out width does not leave room for margins either. Each child's margins should count as part of the room it takes on its line, in wrapping, height, fill and placement. Callers that set no margins should see no difference.

Today the layout never uses margins. `generateDefaultLayoutParams` returns a plain `LayoutParams`, and the class does not override the other `generateLayoutParams` methods or `checkLayoutParams`. A child inflated from XML therefore gets whatever the base class hands out, which carries no margins. A child given a `MarginLayoutParams` in code keeps its margins in the object, but `onMeasure` and `onLayout` never read them.

In `onMeasure` each visible child goes through `measureChild`, which takes only the padding off the parent spec. The child's footprint on the line, `w`, is its measured width alone, and a line's height is the tallest measured height. `onLayout` places each child at exactly `left` and `top` and moves `left` on by `w + mHorizontalSpacing`. So margins affect none of the wrapping test, the `widest` tally, the height sum or the positions.

The fix is to treat a child's margins the way the platform's own margin-aware layouts do. The layout has to hand out `MarginLayoutParams` in all three places params come from: the default params for children added without any, params read from an `AttributeSet` so that `layout_margin` and its per-side forms are honoured on inflation, and conversion of foreign params. `checkLayoutParams` returns true only for `MarginLayoutParams`. That way `addView` with a plain `LayoutParams` is routed through the conversion, which copies the width and height and leaves the margins at zero. A `MarginLayoutParams` that comes in is copied with its margins intact.

With that guarantee, the measure loop can call `measureChildWithMargins` with zero used width and height. The child's spec then shrinks by its own margins as well as the padding. After that, the margins join the child's footprint. I am adding two small helpers, `outerWidth` and `outerHeight`, which return the measured size plus the left and right or top and bottom margins. The wrapping test, `lineWidth`, `widest` and `lineHeight` all work from these outer sizes. This keeps the existing arithmetic exactly as it is and changes only what a child counts for, so the comments about 310 > 300 wrapping and about vertical spacing going only between lines still hold.

I considered folding the margins into `mHorizontalSpacing` or reading them only in `onLayout`. Neither works. Spacing is one value for the whole layout, while margins differ per child. Fixing only the placement would let lines overflow, because measure would still pack children as if they had no margins. The measure pass and the layout pass must agree, since `onLayout` reads only the lines stored by `onMeasure`.

The fill pass needs the same treatment. `used` becomes the spacing plus the children's outer widths, so `extra` is the width truly left over once margins are paid for. Each child is then measured again at its inner measured width plus `extra`. The margins are fixed, so adding `extra` to the inner width adds the same amount to the outer width, and the line still ends at `available` apart from the integer-division remainder. Heights are still pinned to the first measure at the inner height. That is right, because the margins sit outside the measured height.

There is one new edge in the fill pass. The old comment says that a lone child wider than the line gets a negative `extra` and shrinks to the available width. With margins, a lone child whose margins alone exceed `available` would be asked for a negative width. For example, take 100 available and margins of 80 on each side with a 20-wide child. `used` is 180, `extra` is -80, and the width comes to -60. Passing that to `makeMeasureSpec` would corrupt the spec. So I clamp the new width at zero and update the comment to say the child shrinks so that it and its margins fill the line, never below zero.

`onLayout` offsets each child by its left and top margins. It moves `left` on by the left margin, the width, the right margin and the spacing. It takes the line's height as the tallest top margin plus height plus bottom margin. This matches `outerHeight` in measure, so the total height from `onMeasure` and the lines laid out here agree. Shorter children still sit at the line's top, now below their own top margin. The header comment and the class javadoc need to mention that margins count, and the `onLayout` comment must say the same.

Here is a worked wrapping example. Take 300 available, spacing 10, and three children each 90 wide with 10 left and right margins. Today `w` is 90. The line grows to 90, then 190, then 290, which is not more than 300, so all three share one line. They are placed at 0, 100 and 200, touching the padding and only the spacing apart from each other, with the margins ignored. After the change each outer width is 110. The line goes 110, then 230, and the third child would make 350 > 300, so it wraps. On the first line the children sit at 10 and 130. That is 110 for the first child plus 10 spacing plus the second's 10 left margin. `widest` is 230, so with wrapped width the layout reports 230 plus padding instead of 290.

Here is a worked fill example. One line holds two children, each 100 wide, with 5 on each side, at 300 available and spacing 10. Today `used` is 10 + 200 = 210 and `extra` is 45, so both become 145 wide at 0 and 155, ending at 300. After the change `used` is 10 + 110 + 110 = 230 and `extra` is 35, so each becomes 135 wide. They are placed at 5 and 160, and the second child's right margin ends at 300.

For heights, a child measured 40 tall with top and bottom margins of 8 makes its line 56 tall rather than 40, and it is drawn from 8 below the line's top.

Callers that set no margins see no change. The search view builds a layout, sets fill off and passes its spacing. Any children it adds without params get `MarginLayoutParams` with zero margins from the default. Any children added with plain params are converted the same way. In both cases `measureChildWithMargins` with zero margins gives the same spec that `measureChild` gave, and every outer size equals the measured size. The only cast risk is a child whose params are swapped directly with `setLayoutParams` after it is added. That bypasses the conversion exactly as it does for the platform's margin-aware layouts, and I accept the same contract.

A test should pin down the following. A child added with plain params comes back with `MarginLayoutParams` of zero margins. The three-child example wraps its third child once margins are set but not without them. Children are positioned at their margins. Line height includes the vertical margins. With fill on, a line's outer widths plus spacing reach `available` within the remainder. A lone child whose margins exceed the available width is measured at zero width, not negative.

@@ -2,7 +2,8 @@
  * Lays children out in lines that wrap. onMeasure measures each visible child, groups the children
  * into lines that fit the available width and stores those lines. onLayout places the children
  * from the stored lines, so it relies on a measure having run first. With fill on, each line's
- * spare width is shared out by measuring its children again at exact widths.
+ * spare width is shared out by measuring its children again at exact widths. Each child's margins
+ * count as part of the room it takes on its line, in measure, fill and layout alike.
  */
 package com.br.pl.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
- * Children added without layout params wrap their content.
+ * Children added without layout params wrap their content. Children's margins are honoured, both
+ * from XML and from margin layout params set in code; plain params are given zero margins.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -54,7 +56,31 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Reads layout_margin and its per-side forms when children are inflated from XML. */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Turns params of another kind into margin params. Plain params keep their width and height
+     * with zero margins, and margin params keep their margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /** Only margin params are kept as they are, so every child can be read for its margins. */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -77,10 +103,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes the padding off the parent spec, but not the spacing or the width
-            // the line already holds.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins takes the padding and the child's own margins off the parent
+            // spec, but not the spacing or the width the line already holds.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            // The child's margins are part of the room it takes on the line.
+            int w = outerWidth(child);
             // A new line starts for the first child, or when one spacing plus the child no longer
             // fits. With 300 available, spacing 10, a line at 200 and a 100-wide child, 310 > 300
             // wraps. A child wider than the space still gets a line of its own.
@@ -98,7 +125,7 @@
                 lineWidth += mHorizontalSpacing + w;
             }
             line.add(child);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, outerHeight(child));
             // The widest line gives the width for wrapped content.
             widest = Math.max(widest, lineWidth);
         }
@@ -110,15 +137,18 @@
                 // the division below never divides by zero.
                 int used = mHorizontalSpacing * (views.size() - 1);
                 for (View v : views) {
-                    used += v.getMeasuredWidth();
+                    used += outerWidth(v);
                 }
                 // Integer division: 100 spare pixels over 3 children gives 33 each and leaves 1
                 // pixel at the end. For a lone child wider than the line, extra is negative and
-                // the child shrinks to the available width.
+                // the child shrinks so that it and its margins fill the available width, but
+                // never below zero when its margins alone are wider than the line.
                 int extra = (available - used) / views.size();
                 for (View v : views) {
-                    // Heights stay pinned to the first measure, and only the widths change.
-                    v.measure(MeasureSpec.makeMeasureSpec(v.getMeasuredWidth() + extra, MeasureSpec.EXACTLY),
+                    // Heights stay pinned to the first measure, and only the widths change. The
+                    // margins stay as they are, so extra goes wholly to the child's own width.
+                    int fillWidth = Math.max(0, v.getMeasuredWidth() + extra);
+                    v.measure(MeasureSpec.makeMeasureSpec(fillWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 }
             }
@@ -138,20 +168,36 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children keep their measured sizes. Each line is as tall as its tallest child, and
-        // shorter children sit at the line's top.
+        // Children keep their measured sizes and are set in by their margins. Each line is as tall
+        // as its tallest child with its vertical margins, and shorter children sit at the line's
+        // top, below their own top margin.
         int top = getPaddingTop();
         for (List<View> line : mLines) {
             int left = getPaddingLeft();
             int lineHeight = 0;
             for (View child : line) {
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                child.layout(left, top, left + w, top + h);
-                left += w + mHorizontalSpacing;
-                lineHeight = Math.max(lineHeight, h);
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                child.layout(childLeft, childTop, childLeft + w, childTop + h);
+                left += lp.leftMargin + w + lp.rightMargin + mHorizontalSpacing;
+                lineHeight = Math.max(lineHeight, lp.topMargin + h + lp.bottomMargin);
             }
             top += lineHeight + mVerticalSpacing;
         }
     }
+
+    /** The child's measured width plus its left and right margins. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** The child's measured height plus its top and bottom margins. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
 }
